Opening this screen only ever shows its layout. The class also offers "Hello" output, but whoever launches the screen has no way to ask for any, so checking in logcat that a launch arrived needs separate code.

Let the launching Intent ask for a number of "Hello" lines, and give callers in the app an easy way to build such a launch. A screen that is recreated must not repeat them, while a new launch reaching an already open screen should count. Keep oversized requests to a sensible limit. Launches that ask for nothing must behave as they do now.

The activity does very little at the moment. Its onCreate hands savedInstanceState to the base class, sets the layout and ends there. The header comment says as much: the screen shows one layout resource and does nothing else in its lifecycle. Beside that sits a run of static methods that each write "Hello" to standard output, and nothing in onCreate connects the two. The launching Intent is never looked at, so a caller who attaches a request to it gets exactly the same result as one who does not.

That is the gap I want to close. The useful input already exists, because every launch comes with an Intent, and an int extra on it is the ordinary Android way to pass an option to a screen. I prefer this to a static setter that the caller has to invoke beforehand. A setter would leave state in the class between launches, and the header comment is explicit that the activity keeps none of its own. An extra belongs to one launch and disappears with it.

The request is a count and not the number of a particular method. The comments say that the printHello methods have the same body, so picking number seven over number twelve would make no visible difference, whereas asking for three lines instead of one does. For the printing itself I reuse printHelloFortyFive instead of writing another println with the same text. Its body ignores args, so passing null is safe, and the wording of the line stays in the existing methods.

Timing needs the most care. Android calls onCreate both for a fresh launch and when it rebuilds the activity, for example after a rotation, and the rebuilt instance still holds the Intent it was started with. If I read the extra unconditionally, a launch asking for three lines would print three more every time the device is turned. The savedInstanceState argument already separates the cases: it is null on a first launch and normally set on a restore. So the printing happens only when it is null, and the comment above onCreate, which says both cases look the same to this code, has to be corrected with it.

There is a second route into the screen. When an instance is already open and the launch uses single-top behaviour, Android delivers the Intent to onNewIntent and does not run onCreate for it. The class does not override that method, so a request arriving this way would be lost even with onCreate handling its own. I override it, call the base method first and print for the Intent that is passed in. I deliberately do not call setIntent there. getIntent is read only on a fresh creation, so the stored Intent has no bearing on this feature, and leaving it alone keeps what getIntent returns the same as today.

The count needs an upper bound. Both onCreate and onNewIntent run on the main thread, and a loop over an arbitrary int could hold up the screen and fill logcat. I set the limit at 45, which matches the numbering of printHelloFortyFive and is more than anyone needs to spot a launch in a log. Above the limit I print 45 lines instead of throwing, because a diagnostic option should not be able to bring the screen down. Zero and negative numbers print nothing. The limit is a public constant, so a caller can see what a large request turns into.

Take a launch carrying a count of 3. Under the present code the layout appears and the activity prints no lines, since the extra is never read. Under the new code the layout is set first, the extra yields 3, the limit leaves it at 3, and "Hello" is written three times. If the device is then rotated, onCreate runs with a non-null savedInstanceState and nothing more is printed.

Now take a count of 1000. Today that again prints nothing. With the change, the smaller of 1000 and 45 is taken, and 45 lines come out. A count of -2 is raised to 0, so the loop body never runs. A launch without the extra also gives 0, because getIntExtra returns the default I pass, and the same default applies if somebody stores a String under that key. Plain launches therefore print nothing, as they do now.

Callers inside the app should not have to remember the key or the type of the value, so I also add a small static method that takes a Context and a count and returns the finished Intent. It stores the number as given and leaves the limiting to the receiving side. That way an Intent put together by hand and one built through the method are treated alike, and the rule lives in one place. The key itself stays public for anyone who assembles the launch differently.

A static method that returns an Intent near the top of the class makes one existing comment loose. The one on printHelloTwelve speaks of having the same body as the methods before it, and that no longer holds if read literally. I narrow it to the printHello methods. The header comment gets the same treatment: it loses the claim that nothing else happens in the lifecycle and explains the request instead. The printHello methods themselves stay as they are.

One case I accept knowingly. If the activity is finished and later created again from the same Intent without any saved state, it prints again. To the system that is a fresh opening, and treating it as one seems right. Suppressing it would mean remembering handled requests somewhere, which is far more machinery than a few log lines deserve.

For tests, the limiting is worth keeping as a separate method without Android calls, so plain unit tests can pin -2 to 0, 0 to 0, 3 to 3, 45 to 45, and both 46 and 1000 to 45. The lifecycle side needs an instrumented or simulated activity with System.out captured. It should check three lines after a fresh launch with 3, none after a recreation, the requested number again after onNewIntent, and none when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android screen that, when the system creates it, shows one layout resource as its
- * whole view and does nothing else in its lifecycle. Next to it is a run of static methods that
+ * whole view. The Intent that opens the screen can also ask for a number of "Hello" lines, which
+ * are printed on opening but not when the system recreates the screen from saved state. Next to it
+ * is a run of static printHello methods that
  * each write the same fixed line, "Hello", to standard output. These methods share no fields with
  * each other or with the activity, so they can be called in any order, from any thread, without an
  * instance. The activity keeps no state of its own beyond what the Activity base class holds.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -15,9 +19,23 @@
 public class ContentOneActivity extends Activity {
 
     /**
+     * Optional int extra that asks for this many "Hello" lines when the screen is opened. A missing
+     * extra, zero or a negative number prints nothing, and anything above MAX_HELLO_COUNT prints
+     * MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.demo11.extra.HELLO_COUNT";
+
+    /**
+     * Upper limit for one Intent. The printing runs on the main thread, so an oversized request
+     * must not hold up the screen or flood logcat.
+     */
+    public static final int MAX_HELLO_COUNT = 45;
+
+    /**
      * The system calls this when it creates or recreates the activity. savedInstanceState is null
-     * on a first launch and is only handed on to the base class here, so a fresh launch and a
-     * restored one look the same to this code.
+     * on a first launch, and only then are the lines requested by the Intent printed. A restored
+     * activity, for example after a rotation, keeps its Intent and must not print them again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This base call cannot be dropped, because Android throws SuperNotCalledException when an
@@ -26,6 +44,28 @@
         // The layout id comes from the generated R class of the cn.cyrenia.ckj11346919 package.
         // Renaming or deleting that layout resource breaks compilation on this line.
         setContentView(R.layout.app_ijmrw21816);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this, and not onCreate, when an already open instance receives a new launch,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request of its own.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks for helloCount "Hello" lines. The number is
+     * stored as given; the limits are applied by the activity when it receives the Intent.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ContentOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
     /**
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Has the same body as the methods before it, so the output does not depend on which of these
-     * static methods is called or how many times.
+     * Has the same body as the printHello methods before it, so the output does not depend on which
+     * of these static methods is called or how many times.
      */
     public static void printHelloTwelve(String[] args) {
         System.out.println("Hello");
@@ -229,4 +269,24 @@
     public static void printHelloFortyFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the number of "Hello" lines that the Intent asks for. getIntExtra falls back to 0 when
+     * the extra is missing or is not an int, so a plain launch prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = limitHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            // The method above never reads its argument, so null is fine here.
+            printHelloFortyFive(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT. It calls no Android
+     * method, so a plain unit test can cover the limits.
+     */
+    static int limitHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
 }
